Other screens can open this product page, but it always starts on the details tab. A caller that wants to send the user straight to a listing's comments has no way to ask for that. The user must then pull the page up or tap the comment button and wait for the comments to load. Callers should be able to ask, through a boolean "show_comments" intent extra, for the page to open on the comment tab with the comments loaded once the product has arrived. Intents without the extra must behave exactly as they do today.

Today the tab state is set only by the user. In initViews the RadioGroup listener maps detail_rb to pager page 0 and comment_rb to page 1. Reaching the comments takes a pull from the end of the scroll view, which only checks comment_rb, or a tap on btn_comment, which checks comment_rb and also calls commentFragment.loadComments(). The extras block reads just "x", "y" and "product_id". Nothing a caller puts in the intent can choose the starting tab, even though the same extras are already handed to the comment fragment.

I want an opt-in boolean extra, "show_comments", read next to the other extras with getBoolean("show_comments", false). If it is missing, or the intent has no extras at all, the flag stays false and nothing changes. That default is the main compatibility promise: an intent without the extra must still open on page 0.

The opening has two parts, and they belong at different times. Switching the tab can happen at the end of the extras handling in initViews. By then the pager has its adapter and the RadioGroup listener is attached, so tabGroup.check(R.id.comment_rb) goes through the existing listener and calls fragmentPager.setCurrentItem(1). Loading the comments cannot happen that early. commentFragment.setProductInfo is only called in onSuccess, and at initViews time the fragment is probably not attached yet. Calling loadComments there would most likely run without the product, or without a view. So the load waits for onSuccess, right after initPointViews. By that point both fragments have the product info.

In onSuccess I clear the flag before acting on it. This screen has no reload path today, but onSuccess is written so that it can run more than once: it clears imageUrls and the dots before rebuilding them. A later success should not trigger another load. I also check that the tab is still comment_rb before calling loadComments. The user may have tapped the details tab while the request was pending. In that case the screen should not load comments behind their back, and it should not drag them back to that tab either. If they return later, btn_comment still loads the comments as it does now.

I considered calling the same steps as the btn_comment branch from onSuccess: check the tab, then load. That would force the comment tab even after the user had moved away. RadioGroup.check is a no-op when the id is already checked, so in the normal case it adds nothing. Plain loadComments behind the tab check is the honest version. I also decided not to route the pull-from-end refresh through the new path. It deliberately only switches tabs, and that should stay as it is.

Edge cases: if the detail request fails, onFailure only removes the loading overlay and shows a toast. The flag is never consumed, and the screen stays on an empty comment tab, the same as when a user taps the tab before a load succeeds. If productInfo comes back null, the whole block is skipped, the flag also stays set, and nothing is loaded. The opening scale animation and the pivots are unaffected. The class header comment describes how the comment tab is reached, so it has to mention the extra. The existing comment on the extras block also needs to say the detail tab is the default.

Two cases show the difference. Take an intent with product_id "42" and show_comments true. Today fragmentPager.getCurrentItem() is 0 after creation, and no comments load until the user acts. With the change, getCurrentItem() is 1 straight after initViews, and loadComments runs once when the detail request succeeds. Take an intent with only product_id "42": before and after, the current item is 0 and loadComments is never called on load.

A test should pin down three things. With the extra set, fragmentPager.getCurrentItem() is 1 before any data arrives, and the comment list is filled after a successful load. Without the extra, the current item is 0. After switching back to the details tab before the response arrives, no load happens on success.

@@ -3,7 +3,9 @@
  * ApiRequester under id 0, and onSuccess spreads the ProductInfoModel over the title, price, image
  * pager with its page dots, and the details and comment fragments. The two fragments sit in a
  * non-swipeable pager driven by a RadioGroup; pulling the scroll view up from its end, or tapping
- * the comment button, switches to the comment tab. Buy and share need a loaded productInfo, buying
+ * the comment button, switches to the comment tab. A true "show_comments" extra opens the screen on
+ * the comment tab and loads the comments after the first successful detail load. Buy and share
+ * need a loaded productInfo, buying
  * also needs a stored token, and report needs a login.
  */
 package cn.fendedex.assistant.activity.product.account;
@@ -92,6 +94,11 @@
     private ImageView[] pointViews;
 
     private final int initialPosition = 0;
+    /**
+     * From the "show_comments" extra; when true the screen opens on the comment tab and the
+     * comments are loaded once, after the first successful detail request.
+     */
+    private boolean openOnComments;
     private List<String> imageUrls = null;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -166,11 +173,17 @@
 
         findViewById(R.id.btn_comment).setOnClickListener(this);
 
-        // Without extras, productId stays null and both pivots stay 0.
+        // Without extras, productId stays null, both pivots stay 0 and the detail tab is shown.
         if (getIntent().getExtras() != null) {
             scrollPivotX = getIntent().getExtras().getFloat("x");
             scrollPivotY = getIntent().getExtras().getFloat("y");
             productId = getIntent().getExtras().getString("product_id");
+            openOnComments = getIntent().getExtras().getBoolean("show_comments", false);
+        }
+        // Only the tab is switched here; the comments load in onSuccess, once the comment
+        // fragment has the product info.
+        if (openOnComments) {
+            tabGroup.check(R.id.comment_rb);
         }
         imageUrls = new ArrayList<String>();
         imagePagerAdapter = new ImageViewPagerAdapter(this, imageUrls);
@@ -383,6 +396,14 @@
                     }
                     // Runs after the images are in place; it sizes the dots from productInfo.img.
                     initPointViews();
+                    // Honoured only on the first successful load, and only if the viewer is still
+                    // on the comment tab, so they are not pulled back after switching away.
+                    if (openOnComments) {
+                        openOnComments = false;
+                        if (tabGroup.getCheckedRadioButtonId() == R.id.comment_rb) {
+                            commentFragment.loadComments();
+                        }
+                    }
                 }
                 break;
         }
